The "more" arrow in the tab container never goes away once it has appeared. When the tabs become narrow enough to fit, because tabs were removed or the container grew, or when the strip switches to its two-row mode, the arrow stays on screen. The strip stays squeezed, and the arrow still opens the popup grid. The method's own comment says the arrow is shown when the tabs overflow and removed otherwise.

The arrow should follow the current state on every layout pass. When it is no longer needed it should disappear, the strip should get the full width back, and an open popup should close. It must never be added twice.

showArrowMore runs at the end of every onLayout. Its outer guard reads mArrowMoreContainer == null && !isRushType() && mDplTabLayout != null, so the method only does anything while no arrow exists. Inside, it compares the measured width of mDplTabLayout.mTabViewContainer with the container's measured width and checks mTabBottom. If the content overflows it inflates the arrow, adds it, and lays out both views by hand. Otherwise it falls into an else branch that calls removeView(mArrowMoreContainer) and sets the field to null.

That else branch can only be reached when mArrowMoreContainer is already null, because of the outer guard. So it removes nothing; removeView with a null child is a no-op. Once the arrow has been added, the guard fails on every later pass. The width comparison is never evaluated again, and the arrow is permanent for the life of the view. The Chinese comment on the method says the arrow should be shown when the total tab width exceeds the container and removed otherwise, so the intended behaviour is clear. The field's Javadoc even records the accident: while the field is non-null showArrowMore does nothing.

Here is a concrete case. The container is 400 wide with no padding, the tab content is 520 wide, and the arrow measures 48. The first pass adds the arrow and lays the strip out from 0 to 352. Later the tabs are replaced and the content measures 300. Today the guard fails on the next layout, so the strip stays squeezed at 352 and the arrow keeps opening a popup for tabs that all fit. The same happens if mTabBottom turns true; the code itself marks that two-row mode as unsupported for the arrow (双行不支持), yet the arrow lingers.

My fix is to separate the two jobs the single guard mixes up. The rush-type check and the null check on mDplTabLayout are real preconditions, and they stay in the outer condition. The null check on the arrow only matters for adding. So the outer condition becomes !isRushType() && mDplTabLayout != null, and the overflow comparison is evaluated on every pass.

When the content overflows and an arrow already exists, the method returns early. That keeps the existing promise that there is at most one arrow. It also leaves the arrow alone, which is correct: the arrow has WRAP_CONTENT width and the tab layout has width 0 with weight 1. On the pass after insertion, LinearLayout itself measures the arrow and hands the rest of the width to the strip, so no manual layout is needed. When the content does not overflow, the else branch calls a new private helper that actually takes the arrow out.

I considered just dropping the arrow check from the outer guard and leaving the inner code as it was. That would inflate and add a fresh arrow on every layout pass while the tabs overflow, which is exactly what the guard was written to prevent. The early return keeps insertion single and adds only the missing removal path.

The helper returns at once when there is no arrow, which is the common case for containers whose tabs always fit. If the popup exists and is showing, it dismisses it first. The popup is reached only through the arrow, and once the arrow is gone nothing on the strip could reopen it in a consistent state. Dismissing runs the existing dismiss listener, so the shadow is set back to GONE as usual. Then it removes the view and nulls the field, so a later overflow inflates a new arrow. For type 3 that is the pick layout again, and for the others the plain one, since that branch is unchanged.

After removal the strip still has the bounds and measured width it got next to the arrow. The add path handles the mirror case by laying out both children by hand and calling requestLayout on the tab layout. I do the same in reverse. The strip is laid out from its current left and top to getMeasuredWidth() - getPaddingRight(), which is where a weight-1 child with no margins ends when it is the only child, keeping its bottom. Then requestLayout asks for a proper measure with the arrow gone. In the example, the strip goes back to spanning 0 to 400 at once, and the next pass measures it at 400. Under the new lines the 520-wide content still gives the same result as today: one arrow, strip 0 to 352, arrow 353 to 400.

There are some edge cases to think through. With the arrow present, the comparison still uses mTabViewContainer's own measured width against the whole container, not against the squeezed strip. So the decision does not flip just because the arrow took space, and 520 against 400 stays an overflow on every pass. Probably the tab views' container is measured at its natural width regardless of the strip's width; that still has to be checked for modes that stretch tabs to fill. If it holds, adding and removing cannot oscillate. Rush containers and containers built with an unknown type never reach the helper, because the outer condition still excludes them. The 300 ms runnable that fades the shadow in may still fire after a removal. The shadow lives inside the popup's content, so it is not drawn while the popup is hidden, and I leave that alone.

The popup itself is kept and reused if the arrow comes back. Its adapter was built with mDplTabLayout.mTabs, probably the same list instance the strip keeps updating, so reopening after a remove and re-add should show current tabs. That is unchanged behaviour and not something this fix needs to touch.

Several comments become false and must be mended. The class header should say the arrow is taken out again and the strip gets its width back. The field Javadoc should no longer claim showArrowMore does nothing while the field is set. The comment above the guard must describe the new role, and the onLayout Javadoc should mention adding or removing the arrow. Callers are unaffected. Other classes in the program only call isPickType on the container, and the public showArrowMore signature stays the same.

A test should pin down several things. Laying out the container with overflowing tabs gives exactly two children, with the arrow at the end. Laying it out again in the same state still gives two children. Shrinking the tab set so the content fits and laying out again leaves one child, with the strip reaching the container's right edge less its padding. Setting the two-row mode with overflowing content also removes the arrow. An open popup is dismissed when the arrow is removed. Overflowing again afterwards brings back a single arrow.

@@ -3,8 +3,10 @@
  * the leftover width through weight 1, and type 1 inflates a DPLRushTabLayout instead. Every
  * layout pass ends in showArrowMore. When the strip's content is wider than this container and the
  * strip is not in its two-row mode, showArrowMore appends a "more" arrow and squeezes the strip to
- * make room for it. Tapping the arrow lazily builds a single popup that shows the same tabs in a
- * grid; picking an item acts on that tab and dismisses the popup, which also hides its shadow.
+ * make room for it; once the content fits again or the strip switches to two rows, the arrow is
+ * taken out, an open popup is dismissed and the strip gets the full width back. Tapping the arrow
+ * lazily builds a single popup that shows the same tabs in a grid; picking an item acts on that tab
+ * and dismisses the popup, which also hides its shadow.
  * Type 2 clamps its measured height to the tab height plus padding.
  */
 package com.alibaba.wireless.dpl.component.tab.biz;
@@ -50,8 +52,9 @@
     private View mPopDisplayShadow;
 
     /**
-     * Holds the inflated "more" arrow once showArrowMore has added it; while it is non-null
-     * showArrowMore does nothing, so the arrow is added at most once.
+     * Holds the inflated "more" arrow while it is part of this container. showArrowMore adds an
+     * arrow only while this is null, so there is never more than one, and sets it back to null
+     * when it takes the arrow out again.
      */
     private View mArrowMoreContainer;
 
@@ -155,12 +158,19 @@
      * tab总宽度超出容器宽度时显示更多按钮，否则移除
      */
     public void showArrowMore() {
-        // This runs on every onLayout, so the guard limits it to a single insertion: it acts only
-        // while no arrow exists, the container is not the rush type, and a tab layout was built.
-        if (mArrowMoreContainer == null && !isRushType() && mDplTabLayout != null) {
+        // This runs on every onLayout, so it both adds the arrow when the tabs overflow and takes
+        // it out when they no longer do. It acts only when the container is not the rush type and
+        // a tab layout was built.
+        if (!isRushType() && mDplTabLayout != null) {
             // Compares the full width of the tab views' container, which can exceed what is on
             // screen, with this container's own measured width.
             if (mDplTabLayout.mTabViewContainer.getMeasuredWidth() > getMeasuredWidth() && !mDplTabLayout.mTabBottom) {//双行不支持
+                // An arrow added by an earlier pass is kept as it is, so there is never more than
+                // one; the regular LinearLayout pass measures it and places it to the right of the
+                // squeezed strip.
+                if (mArrowMoreContainer != null) {
+                    return;
+                }
                 if(mTabType == 3){
                     mArrowMoreContainer = LayoutInflater.from(getContext()).inflate(R.layout.pick_tablayout_arrow_more, this, false);
                 }else {
@@ -214,10 +224,33 @@
                 mDplTabLayout.layout(dplTabLayoutLeft, dplTabLayoutTop, dplTabLayoutRight, dplTabLayoutBottom);
                 mArrowMoreContainer.layout(dplTabLayoutRight + 1, dplTabLayoutTop, arrowMoreRight, dplTabLayoutBottom);//1是偏移，免得重叠
             } else {
-                removeView(mArrowMoreContainer);
-                mArrowMoreContainer = null;
+                removeArrowMore();
             }
         }
+    }
+
+    /**
+     * Takes the "more" arrow out again once the tabs fit or the strip is in its two-row mode, and
+     * gives its width back to the tab layout. Does nothing when no arrow is present.
+     */
+    private void removeArrowMore() {
+        if (mArrowMoreContainer == null) {
+            return;
+        }
+
+        // The popup is only reachable through the arrow, so it is closed together with it; its
+        // dismiss listener hides the shadow as usual.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+
+        removeView(mArrowMoreContainer);
+        mArrowMoreContainer = null;
+
+        // The strip was measured with the arrow beside it. It is laid out over the freed width at
+        // once and a fresh pass is requested, mirroring what adding the arrow does.
+        mDplTabLayout.layout(mDplTabLayout.getLeft(), mDplTabLayout.getTop(), getMeasuredWidth() - getPaddingRight(), mDplTabLayout.getBottom());
+        mDplTabLayout.requestLayout();
     }
 
     /*初始化展示的表格*/
@@ -339,8 +372,8 @@
     }
 
     /**
-     * Runs after the children are laid out, so showArrowMore can compare their measured widths and
-     * adjust their positions.
+     * Runs after the children are laid out, so showArrowMore can compare their measured widths, add
+     * or take out the arrow, and adjust their positions.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
